The notification sound picker shows its four choices (silent, default, system, custom) identically, so a user who opens it cannot tell which sound is in effect now. Callers should be able to pass the current choice as an optional "current_sound" argument, and the dialog should visibly mark that option. Dialogs opened without it must look and behave exactly as they do today.

The dialog takes one thing from its arguments today: `extraCode`, read in `onCreate` and handed back to the view model by each `HintColorCycle` when an option is clicked. In `onCreateDialog2` the four TextViews are looked up, given listeners with indices 0 to 3 and then left alone. Only the custom option is touched again, when the pro tag drawable is added. Nothing tells the dialog which sound is current, so nothing on screen can show it. That is a real gap in a picker, because the user has to remember the setting or guess it.

I will add a second optional argument, read in `onCreate` next to `extra_code`. It uses `getInt("current_sound", NO_CURRENT_SOUND)` with a new constant of -1. I need an explicit default here, unlike the `extra_code` read, because 0 is a real choice (silent). A missing key must not mark silent. The field starts at the same -1, so a dialog without arguments also marks nothing. The numbering reuses the index already passed to `HintColorCycle`, so callers need no new mapping: 0 silent, 1 default, 2 system, 3 custom.

In `onCreateDialog2` I keep each looked-up TextView in a local, collect the four in an array in index order, and, when the value falls in the array's range, make that option bold and call `setSelected(true)`. I considered a check-mark compound drawable, but the custom option already uses its start drawable slot for the pro tag. A marker there would fight with that, or would need the purchase-flag logic to change, and I want to leave that logic alone. Bold type works alongside any drawable. Applying it through the current typeface keeps the layout's font family, and `setSelected` lets a state-list background in the layout react if it has one. I use the fully qualified `android.graphics.Typeface`, the same way the file already writes `android.content.Context`, so no import is needed. The listeners, their indices, the pro tag block and the cancel button all stay as they are.

Edge cases. A missing key gives -1 and no marking. So does a stray value such as 7 or -3, which fails the bounds check instead of throwing. The view model still receives only `extraCode`, so the `HintColorCycle` code that sends `new Event(fragment.extraCode)` is unaffected. `DEFAULT_EXTRA_CODE` keeps its name and value for the code that reads it.

For example, arguments {extra_code: 5, current_sound: 2} today produce four plain rows, and after the change the system row is bold and selected while clicks still report 5. Arguments {extra_code: 5} produce four plain rows both before and after. A test should pin three cases: key absent means no option is selected, 0 selects the silent row, and an out-of-range value selects none.

@@ -29,7 +29,13 @@
 public final class NotificationSoundDialog extends ModelDialogFragment {
     public static final int DEFAULT_EXTRA_CODE = 0;
     
+    // Value of currentSound when the caller did not say which sound is in effect.
+    public static final int NO_CURRENT_SOUND = -1;
+    
     public int extraCode;
+    
+    // Index of the sound in effect, matching the HintColorCycle indices 0 to 3, or NO_CURRENT_SOUND.
+    public int currentSound = NO_CURRENT_SOUND;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         // getInt yields 0 for a missing key, so extraCode is 0 both with no arguments and with
         // arguments that lack "extra_code".
         this.extraCode = arguments != null ? arguments.getInt("extra_code") : DEFAULT_EXTRA_CODE;
+        // 0 is a real choice (silent), so a missing "current_sound" must fall back to NO_CURRENT_SOUND.
+        this.currentSound = arguments != null ? arguments.getInt("current_sound", NO_CURRENT_SOUND) : NO_CURRENT_SOUND;
     }
 
     @Override
@@ -51,11 +59,23 @@
         // dialog.
         View inflaterFrom = LayoutInflater.from(context).inflate(R.layout.dialog_ringtones, null);
         dialogBuilder.setView(inflaterFrom);
-        ((TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_silent)).setOnClickListener(new HintColorCycle(model, this, 0));
-        ((TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_default)).setOnClickListener(new HintColorCycle(model, this, 1));
-        ((TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_system)).setOnClickListener(new HintColorCycle(model, this, 2));
+        TextView silentOption = (TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_silent);
+        silentOption.setOnClickListener(new HintColorCycle(model, this, 0));
+        TextView defaultOption = (TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_default);
+        defaultOption.setOnClickListener(new HintColorCycle(model, this, 1));
+        TextView systemOption = (TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_system);
+        systemOption.setOnClickListener(new HintColorCycle(model, this, 2));
         TextView customOption = (TextView)inflaterFrom.findViewById(R.id.dialog_ringtone_custom);
         customOption.setOnClickListener(new HintColorCycle(model, this, 3));
+        // Same order as the HintColorCycle indices above, so currentSound indexes it directly.
+        TextView[] options = new TextView[] {silentOption, defaultOption, systemOption, customOption};
+        // Out-of-range values, including NO_CURRENT_SOUND, leave every option unmarked.
+        if (this.currentSound >= 0 && this.currentSound < options.length) {
+            TextView currentOption = options[this.currentSound];
+            // Bold text leaves the start drawable free for the pro tag on the custom option.
+            currentOption.setTypeface(currentOption.getTypeface(), android.graphics.Typeface.BOLD);
+            currentOption.setSelected(true);
+        }
         Context context2 = this.getActivity();
         boolean isPro = false;
         boolean showProTag = false;
